The core library waits a fixed 5000 ms for the SDK modules to come up when the business model is started, and it returns the same way whether the modules became ready or the wait simply ran out. The app has no way to learn that startup timed out, and a build whose devices or modules need longer has no way to change the wait. The wait should be settable per build in the existing custom build properties, falling back to today's value when unset or invalid. Callers should be able to learn whether all modules were actually ready.

Today initBusinessModel calls DalterexSDK.initModules, copies INIT_TIME_OUT (5 * 1000) into a local counter and polls DalterexSDK.isAllModelesInited every 200 ms, subtracting 200 each time, until the modules report ready or the counter is no longer positive. Then it logs "wait business model init done. " and returns void. The comment above the loop already says what goes wrong: callers cannot tell a timeout from success. The budget is a private static with no setter, so every product built from this library waits exactly 25 polls at most.

Both halves of the need belong to this class. It already owns the build-time configuration, because initAppMode opens custom_build.properties and reads app_type, all_lan and release_type. It also owns the wait itself. The natural place for a per-build wait budget is therefore a further key in that same properties file. The readiness answer also has to come out of initBusinessModel, since that is the only place that knows whether the loop ended early or ran out.

I will read an optional key, module_init_timeout, in milliseconds, right next to all_lan in initAppMode. The value goes into an instance field, businessInitTimeOut, which starts at INIT_TIME_OUT. The constant stays as the default, and its comment changes to say it is the default rather than the budget of every call. The field is per instance on purpose. destroy sets instance to null, so the next getInstance builds a fresh object that starts from the default again and picks up the properties on its own initAppMode. That fits the lifecycle the class already describes.

Parsing goes in a small private static helper. A missing or empty value returns INIT_TIME_OUT. Otherwise it trims and uses Integer.parseInt. A positive result is used as is. A NumberFormatException is logged through VLog.e(TAG, e), as the IOException in initAppMode already is. A zero or negative number, or a bad string, falls back to the default with a VLog.v line naming the ignored value. I do not let zero through as "don't wait". A build property typed wrong would then silently skip the wait, and the loop condition timeOut > 0 would never poll even once, which would be a worse startup than the one we have.

There is an alternative: a public setter, or a parameter on initBusinessModel. I prefer the properties file for two reasons. The one caller, UiResInit, calls initBusinessModel() with no arguments, and every build already customises itself through that file. Configuring the wait there keeps the choice next to app_type, where a maintainer of a given build looks. It also leaves the call site unchanged.

If the properties file cannot be opened, initAppMode catches the IOException before the new line is reached, so businessInitTimeOut keeps INIT_TIME_OUT. That matches how mode stays at Viidure in the same case. The read sits inside the try, but that try only catches IOException, so it would not stop an exception thrown by the parse helper. The helper catches its own NumberFormatException, so the rest of initAppMode, including the app_type switch and the all_lan split, runs exactly as before.

For the second half, initBusinessModel returns boolean instead of void. That is source compatible with the existing call, which uses it as a statement, so UiResInit compiles and behaves the same. At the start it clears a volatile businessModelReady field. After the loop it checks DalterexSDK.isAllModelesInited once more and stores the answer. It returns that value, and a public isBusinessModelReady getter exposes it for code that does not hold the return value. The extra check after the loop matters. When the loop exits because the counter ran out, the modules may still have finished during the last sleep. Asking again gives the honest answer rather than inferring failure from the counter.

The existing "wait business model init done. " message stays word for word. I add one more VLog.v line, only when the result is false, stating the budget that was used. The loop comment is rewritten, since its claim that callers cannot tell the cases apart becomes false. The class header comment gets a clause saying that the wait reports readiness and can be set by module_init_timeout.

destroy also clears businessModelReady next to isAppLibinited. Any code still holding the old instance after destroy should not see a stale true for an SDK that has just been torn down. I add a short sentence to the destroy comment so it explains that.

Take a build with no module_init_timeout key where the modules are slow. Today and after the change the budget is 5000, so the loop polls at most 25 times, sleeping 200 ms each, and then stops. Today the method just returns. Afterwards, if isAllModelesInited is still false at that point, it returns false, and isBusinessModelReady reports false.

Now take module_init_timeout=8000. The counter starts at 8000 and can poll 40 times before it reaches 0. If the modules report ready after, say, the 30th poll, the loop ends and the final check is true, so the method returns true. Today the same build would have given up after 25 polls. An odd value such as 300 still works. The counter goes 300, then 100, then -100, so there are two sleeps, and the real wait is rounded up to whole 200 ms steps. That rounding was already true of the loop.

A value like "abc" or "-1" gives the default of 5000 plus a log line, so nothing gets worse than today. A value with surrounding spaces such as " 6000 " is accepted because of the trim. A value of only spaces trims to an empty string, parseInt throws, and the default is used.

Nothing else in the library has to change. The new key is optional, so existing properties files behave exactly as today. No stored format or server protocol is touched, and no existing member changes name or visibility. initBaseFramework still calls initAppMode first, so the budget is known before anyone can start the business model.

A test should pin down the parse helper: an empty value, null, a non-number, zero and a negative number all give 5000, while " 6000 " gives 6000. It should also check that a missing key leaves the wait at the default. For initBusinessModel, a fake SDK that never becomes ready should make it return false and leave isBusinessModelReady false. One that becomes ready after a few polls should return true. After destroy, isBusinessModelReady on the old instance should be false.

@@ -3,7 +3,9 @@
  * application context, the selected AppMode, the skin service and the function manager. The caller
  * must assign appContext, then call initBaseFramework, which reads the build properties into
  * DalterexSDK.appMode before the skin service and SupportFunctionsMgr are built from it. After
- * that, initBusinessModel starts the SDK modules and waits a bounded time for them. isInit reports
+ * that, initBusinessModel starts the SDK modules and waits a bounded time for them, reporting whether
+ * they all became ready; the wait can be set per build by module_init_timeout in the build
+ * properties. isInit reports
  * whether the base step finished, and destroy tears the SDK down and drops the instance so the
  * next getInstance starts over.
  */
@@ -29,10 +31,20 @@
     private static AppLib instance;
     public static final String TAG = "AppLib";
     /**
-     * The 5000 ms wait budget given to each initBusinessModel call: 5000 / 200 gives at most 25
-     * polls per call.
+     * The default 5000 ms wait budget given to each initBusinessModel call: 5000 / 200 gives at
+     * most 25 polls per call. A positive module_init_timeout in the build properties replaces it.
      */
     private static int INIT_TIME_OUT = 5 * 1000;//millisecond
+    /**
+     * The wait budget initBusinessModel actually uses; initAppMode sets it from the build
+     * properties and it falls back to INIT_TIME_OUT when the key is missing or not a positive
+     * number.
+     */
+    private int businessInitTimeOut = INIT_TIME_OUT;
+    /**
+     * Whether the last initBusinessModel call saw every module ready before its budget ran out.
+     */
+    private volatile boolean businessModelReady = false;
     /**
      * Never assigned inside this class; it must be set before initBaseFramework, since initAppMode
      * opens the assets through it.
@@ -84,6 +96,7 @@
             pro.load(inputStream);
             String buildStr = pro.getProperty("app_type");
             String multiLanguage = pro.getProperty("all_lan");
+            businessInitTimeOut = parseInitTimeOut(pro.getProperty("module_init_timeout"));
             // Boolean.valueOf is true only for "true" in any letter case, so a missing or other
             // release_type value turns debug logging on.
             DalterexSDK.debugLog(!Boolean.valueOf(pro.getProperty("release_type")));
@@ -235,6 +248,26 @@
             IoUtils.closeSilently(inputStream);
             DalterexSDK.appMode = mode;
         }
+    }
+
+    /**
+     * Reads the module_init_timeout value in milliseconds. A missing, non-numeric, zero or negative
+     * value gives INIT_TIME_OUT, so a broken build property never removes the wait entirely.
+     */
+    private static int parseInitTimeOut(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return INIT_TIME_OUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            VLog.e(TAG, e);
+        }
+        VLog.v(TAG, "ignore module_init_timeout " + value + ", use " + INIT_TIME_OUT);
+        return INIT_TIME_OUT;
     }
 
     /**
@@ -251,24 +284,42 @@
         isAppLibinited = true;
     }
 
-    public void initBusinessModel() {
+    /**
+     * Starts the SDK modules and waits up to the configured budget for them. Returns true when
+     * every module reported ready, false when the budget ran out first; the same answer is kept
+     * for isBusinessModelReady.
+     */
+    public boolean initBusinessModel() {
+        businessModelReady = false;
         DalterexSDK.initModules();
-        int timeOut = INIT_TIME_OUT;
+        int timeOut = businessInitTimeOut;
         // The loop ends as soon as every module reports ready, or once the time budget is spent;
-        // it returns the same way in both cases, so callers cannot tell a timeout from success.
+        // readiness is checked once more afterwards so a timeout can be told from success.
         while (timeOut > 0 && !DalterexSDK.isAllModelesInited()) {
             VThreadUtil.sleep(200L);
             timeOut -= 200;
             VLog.v(TAG, "wait business model init... ");
         }
+        businessModelReady = DalterexSDK.isAllModelesInited();
         VLog.v(TAG, "wait business model init done. ");
+        if (!businessModelReady) {
+            VLog.v(TAG, "business model not ready within " + businessInitTimeOut + " ms");
+        }
+        return businessModelReady;
+    }
+
+    public boolean isBusinessModelReady() {
+        return businessModelReady;
     }
 
     public void destroy(){
         // The flag is cleared first so getInstance stops treating the old instance as ready.
         // Setting instance to null makes the next getInstance create a new object, whose
         // appContext must be set again.
+        // The business readiness is cleared too, so a held reference never reports a torn-down
+        // SDK as ready.
         isAppLibinited = false;
+        businessModelReady = false;
         DalterexSDK.destroy();
         instance = null;
     }
